The settlement price log query loads settle logs, with their relation details, for every source bill the first detail query returns. That happens before rows are dropped by the material filter or for missing source entries, and even when no row survives at all. With a material filter or a wide set of bill numbers, most of that loading is wasted on every query or refresh. The query should load settle logs only for bills that the displayed rows actually look up. Every row must still show the same settle relation and path as today.

After the price detail query, doQuery walks the details twice. The first pass fills allSrcIds with each stored srcid. The second fills originalMatchBillIdMap with each detail id's match bill id, which is the supply bill, or the demand bill when the supply id is 0. Right after that it calls OrgSettlePriceHelper.filterBySettleLogStatusWithDetail for the whole of allSrcIds with the always-true "1 = 1" filter. Only then come the downstream query, replaceOrderWithDownstream, the source entry query, and the loop that builds validDetails.

This order means the heaviest lookup in the method runs at full width before anything is filtered. The name says it loads settle logs "with detail", and getQuoteOrgFromSettleRelation later walks settlerelation.settlerelationdetail, so each result probably carries a relation and its detail rows. When the user picks materials, querySrcBillEntries returns only entries with those materials, and the containsKey check throws the other details away. Details whose srcentryid is 0, or whose source entry no longer exists, are dropped in the same way. Details that needDownstreamReplace still flags are skipped too. None of that shrinks the settle log request, because the request was already sent.

The worst case is the early return. When validDetails ends up empty, the method shows noQueryData and returns, and the settle log lookup it already paid for is discarded. Every query or refresh that matches the bill numbers but not the chosen materials pays for that load and shows nothing.

The result is used in exactly one place, the fill loop. For each valid detail it takes originalMatchBillIdMap.get(detail id) and calls settleLogByBillId.get on that value. So the only keys that can ever matter are the original match bill ids of the displayed rows. The map is probably keyed by the bill ids that were requested, so a key can only be present if it was in allSrcIds. Together that means the lookup never needs more than the match ids of valid details that are also among the stored srcids.

I plan to move the settle log lookup below the validDetails check and request exactly that intersection. When the intersection is empty, because no row survives or no surviving row's match id is a stored srcid, I skip the helper call and use an empty map. That gives the same null settleLog and the same row without relation or path that a missed lookup gives today. I use Collections.<Long, DynamicObject>emptyMap() with explicit type arguments so the conditional compiles cleanly, and that needs a java.util.Collections import.

One alternative is to request the original srcids of the valid details instead of their match ids. That is not equivalent. A valid row's match id can equal the srcid of a detail that was filtered out and differ from its own srcid. Today that row finds its log, and a srcid-based narrowing would quietly lose it. The intersection keeps every hit that exists now. Another alternative is to leave the call where it is and only skip it when validDetails is empty. That would help the empty case but not the common material-filter case, where most rows are dropped and a few remain.

The membership test needs the srcids as they were stored, not as the helpers leave them. allSrcIds is passed to both queryDownstreamBills and replaceOrderWithDownstream. I would rather not rely on them leaving the set untouched, so I take a copy, settleLogSrcIds, at the point where the lookup used to run. The copy is a set of longs the size of the distinct srcids, which is cheap next to loading relations with their details.

While restructuring that block, I merge the two collection passes into one loop. Both read every detail once and are independent, and the merged loop keeps the same supply-then-demand rule for the match id. The comment above the downstream query now says settle logs were already fetched by the srcids, which would be false, so it gets rewritten. The class header describes the query steps in order, so it gains a mention that settle logs are loaded only for the bills the remaining rows refer to. The fill loop's comment gains a sentence explaining why the narrowed map gives the same answers.

The id collection lives in a small private method, collectSettleLogBillIds, placed before fillLogEntryRow. It takes validDetails, originalMatchBillIdMap and the srcid copy. For each detail it adds the match id when that id is non-null and contained in the copy. The null check mirrors the one in the fill loop. In practice every detail has an entry, because the map is built from all of priceDetails.

Take a first example. The query returns two details. Detail 1 has srcid 100 and supplybillid 100, so its match id is 100. Detail 2 has srcid 200, supplybillid 0 and demandbillid 500, so its match id is 500. Both survive filtering. Today the helper is asked for {100, 200}, and the fill loop gets 100 for detail 1 and 500 for detail 2. The 500 lookup misses, because 500 was never requested. Under the new lines the intersection is {100}. Detail 2's 500 is not a stored srcid, so it is left out. The helper is asked for {100}, detail 1 gets the same log, and detail 2 still gets null and no relation or path.

Now the material case. Three hundred details span three hundred distinct srcids. The chosen material appears on the source entries of only five of them, each matching on its own srcid. Today the helper loads settle logs for all three hundred bills and the fill loop reads five. Under the new lines it loads five. If the material matches none of them, today's code loads three hundred and shows the tip. The new code shows the same tip without calling the settle log helper at all, because the return comes before the lookup.

The edge cases I check are these. A match id of 0 is requested only if some stored srcid was 0, exactly as today. A detail whose match id repeats across rows adds one id to the set. The finally block still resets the grid page on every path, because the lookup stays inside the same try. A KDBizException from the helper is still caught and rethrown with its message, now from a later point in the method. The one assumption I lean on is that the helper's answer for a given bill id does not depend on which other ids share the request. With a fixed always-true filter that is probably so, but it is worth confirming against the helper.

A test should pin down that the relation and path shown on every row are unchanged for mixed supply-side and demand-side details. That includes a row whose match id is another detail's srcid. It should also check that the settle log helper receives only the intersection of displayed match ids and stored srcids, and that it is not called when every detail is filtered out or when no displayed match id is a stored srcid.

@@ -2,8 +2,9 @@
  * Queries and shows the settlement price log. The user picks bill types and bill numbers, plus
  * optional materials, and the queryap or dorefresh operation runs doQuery. doQuery reads
  * ism_settlepricedetail rows, swaps order-type source bills for their downstream bills through
- * OrgSettlePriceHelper, drops rows whose source entry is not found, and batch-fills the
- * entryentity grid. When the form is opened with the fromLink parameter, the filter panel is
+ * OrgSettlePriceHelper, drops rows whose source entry is not found, loads settle logs only for
+ * the bills the remaining rows refer to, and batch-fills the entryentity grid. When the form is
+ * opened with the fromLink parameter, the filter panel is
  * hidden and one row is filled from the caller's rowData JSON instead. Clicking a row reads that
  * row's model values, including settlerelation and settlepath written by doQuery, to find a quote
  * org and a log key, then shows the matching plat_quotelog detail in the Markdown control.
@@ -11,6 +12,7 @@
 package kd.scmc.ism.formplugin.dynpage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -281,34 +283,27 @@
             }
 	            //处理单据类型是订单类型，查询订单下游单据，作为结价单据
 	            Set<Long> allSrcIds = new HashSet<>(priceDetails.size());
-	            // Source bill ids are collected before replaceOrderWithDownstream rewrites srcid,
-	            // so the settle log lookup and the downstream query use the ids as stored.
+	            // 保留 replaceOrderWithDownstream 前的原始匹配单据 ID（替换后 srcid 被改写，无法反查原始匹配方）
+	            Map<Long, Long> originalMatchBillIdMap = new HashMap<>(priceDetails.size());
+	            // One pass collects the source bill ids as stored, before replaceOrderWithDownstream
+	            // rewrites srcid, and maps each detail id to its match bill id, preferring the supply
+	            // bill and falling back to the demand bill when the supply id is 0. Example:
+	            // supplybillid 0 and demandbillid 500 give 500.
 	            for (DynamicObject detail : priceDetails) {
 	                allSrcIds.add(detail.getLong("srcid"));
-	            }
-
-	            // 保留 replaceOrderWithDownstream 前的原始匹配单据 ID（替换后 srcid 被改写，无法反查原始匹配方）
-	            Map<Long, Long> originalMatchBillIdMap = new HashMap<>(priceDetails.size());
-	            // Maps each detail id to its match bill id, preferring the supply bill and falling
-	            // back to the demand bill when the supply id is 0. Example: supplybillid 0 and
-	            // demandbillid 500 give 500.
-	            for (DynamicObject detail : priceDetails) {
-	                long id = detail.getLong("id");
 	                long matchId = detail.getLong("supplybillid");
 	                if (matchId == 0) {
 	                    matchId = detail.getLong("demandbillid");
 	                }
-	                originalMatchBillIdMap.put(id, matchId);
+	                originalMatchBillIdMap.put(detail.getLong("id"), matchId);
 	            }
-
-	            // 按结价单据ID查询结价流水（不附加额外条件）
-	            Map<Long, DynamicObject> settleLogByBillId = OrgSettlePriceHelper.filterBySettleLogStatusWithDetail(
-	                    allSrcIds, new QFilter("1", QCP.equals, 1));
-
-	            // Settle logs were fetched above by the collected srcids with an always-true "1 =
-	            // 1" filter, so no extra condition narrows them. Downstream bills are then queried
-	            // for the same ids, and afterwards srcid on the details may point at a downstream
-	            // bill.
+	            // The settle log lookup is deferred until the rows to display are known, so a copy
+	            // of the stored srcids is kept for it, independent of what the downstream helpers do
+	            // with allSrcIds.
+	            Set<Long> settleLogSrcIds = new HashSet<>(allSrcIds);
+
+	            // Downstream bills are queried for the collected srcids, and afterwards srcid on the
+	            // details may point at a downstream bill.
 	            Map<Long, Map<String, Object>> downstreamBillMap = OrgSettlePriceHelper.queryDownstreamBills(
 	                    priceDetails, allSrcIds, "srcid");
 
@@ -358,6 +353,15 @@
 	                return;
 	            }
 
+	            // 按结价单据ID查询结价流水（不附加额外条件），只查询待展示行实际会用到的单据
+	            // Only the displayed rows' match bill ids that are also stored srcids can hit, so
+	            // the heavy lookup is skipped entirely when there are none.
+	            Set<Long> settleLogBillIds = collectSettleLogBillIds(validDetails, originalMatchBillIdMap, settleLogSrcIds);
+	            Map<Long, DynamicObject> settleLogByBillId = settleLogBillIds.isEmpty()
+	                    ? Collections.<Long, DynamicObject>emptyMap()
+	                    : OrgSettlePriceHelper.filterBySettleLogStatusWithDetail(
+	                            settleLogBillIds, new QFilter("1", QCP.equals, 1));
+
 	            // 批量填充分录
 	            TableValueSetter vs = new TableValueSetter();
 	            // Rows are accumulated in one TableValueSetter and created with a single
@@ -368,7 +372,8 @@
 	                Long matchBillId = originalMatchBillIdMap.get(detail.getLong("id"));
 	                // The lookup uses the match bill id saved before replacement, because srcid
 	                // may have been rewritten. When no settle log is found, settleLog is null and
-	                // the row gets no relation or path.
+	                // the row gets no relation or path. Only ids this loop can look up were
+	                // requested, so every hit is the same as loading logs for all stored srcids.
 	                DynamicObject settleLog = (matchBillId != null) ? settleLogByBillId.get(matchBillId) : null;
 	                fillLogEntryRow(vs, detail, srcEntryMap, settleLog);
 	            }
@@ -472,6 +477,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 收集待展示结价明细需要查询结价流水的单据ID
+     *
+     * @param validDetails 待展示的结价明细
+     * @param originalMatchBillIdMap 结价明细ID到原始匹配单据ID的映射
+     * @param srcIds 替换下游单据前的结价单据ID
+     * @return 需要查询结价流水的单据ID
+     */
+    private Set<Long> collectSettleLogBillIds(List<DynamicObject> validDetails,
+            Map<Long, Long> originalMatchBillIdMap, Set<Long> srcIds) {
+        // The fill loop looks settle logs up only by each displayed row's original match bill id,
+        // and only stored srcids are ever requested, so the intersection of the two is all that
+        // needs loading.
+        Set<Long> billIds = new HashSet<>(Math.min(validDetails.size(), srcIds.size()));
+        for (DynamicObject detail : validDetails) {
+            Long matchBillId = originalMatchBillIdMap.get(detail.getLong("id"));
+            if (matchBillId != null && srcIds.contains(matchBillId)) {
+                billIds.add(matchBillId);
+            }
+        }
+        return billIds;
     }
 
     /**
